When the modify-password form fails a local check, the user gets only a toast. Focus stays wherever it was, usually in the last field typed into. The user then has to work out which of the three similar password fields the message means and tap into it. The screen also opens with no field chosen. Each failed check should instead leave the cursor in the field that needs fixing, and the form should start in the old password field. The messages, the order of the checks and what is sent on success stay as they are.

Right now the click handler for the modify button reads the three fields and trims them. It then runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and new password not equal to the confirmation. Each failing check calls showToast with its message and returns. Only when all four pass does it call this.view.updatePassword with the user id and the two passwords. Nothing in these checks touches focus, so after a failure the cursor stays wherever it was.

That is the gap. The three fields look alike and differ only by their hints. The hints disappear once text is typed, and the toast fades after a moment. Take a user who filled all three fields and mistyped the confirmation. They read "两次输入的新密码不一致" and must then tap the confirmation field themselves. If the old password was left empty while the cursor sits in the confirmation field, the message names a field the user is not looking at. The screen also starts with no field selected, so even the first keystroke needs a tap.

The fix that fits the code is to pair each message with the field it is about. The empty-old check points at etv_ampw_oldPwd, the empty-new check at etv_ampw_newPwd, and the empty-confirmation check at etv_ampw_newPwd1. For the mismatch check I choose the confirmation field. The new password is the value the user chose on purpose, and the confirmation is the one that gets retyped to match it. That is also the field a user would normally correct.

Rather than put a requestFocus call after each of the four showToast calls, I will add one small private method. It takes the field and the message, shows the toast and requests focus on the field. Every failing branch then reads as one line saying what is wrong and where, and a future check cannot show a message and forget the focus. The method has to live in the activity, since it uses showToast from the base class and the bound fields. It is private, so nothing outside the class can depend on it. The click handler's parameter is named view and shadows the field of the same name. The new method takes no such parameter, so that shadowing does not get worse.

I considered also clearing the confirmation field on a mismatch so the user retypes it from scratch. I am leaving that out. It throws away input the user may only need to fix in one character. Clearing would also need a text-setting call on EditTextView, which this file does not use yet. requestFocus is available on any view, and these fields are bound with BindView, so they are views. I also do not force the soft keyboard open. On most devices an editable field that gains focus after a tap on the button keeps the keyboard behaviour the user already had, and forcing it would need input-method code that this screen does not otherwise need.

For the opening state, initDate already works on the bound fields, since it sets their hints. Requesting focus on etv_ampw_oldPwd at the end of initDate puts the cursor in the first field to fill, in the order the checks expect. It runs after the hints are set, so it does not interfere with them.

Two examples. Say the old password is empty, the new password is "abc123", the confirmation is "abc123", and the user last typed in the confirmation field. Today the toast "原密码不能为空" appears, nothing is sent, and the cursor stays in the confirmation field. With the change the same toast appears, nothing is sent, and the cursor moves to the old password field. Now take old "pw0", new "abc123" and confirmation "abc124". Today the toast "两次输入的新密码不一致" appears and focus stays put. With the change the same toast appears, no update is sent, and the cursor lands in the confirmation field. When all three are filled and match, no check fails, so no focus moves and updatePassword gets exactly the same arguments as before.

There are a few edge cases. Whitespace-only input is still trimmed to empty and caught by the same checks as before; it now also gets focus. If a field cannot take focus for some reason, requestFocus simply returns false and the user still sees the toast as before, so nothing gets worse. Only the first failing check acts, because each branch still returns right away. So focus never jumps twice in one click. The existing comment about checks running in order still holds, but it needs one more sentence about where the cursor goes. The header comment of the class should say that failures move focus and that the form opens on the old password field.

No caller is affected. The generated binding takes the activity as its target and forwards clicks to onViewClicked, whose signature stays the same. ModifyPassWordActivityView keeps a reference to the activity and is still called the same way. The toast texts, which a user or a test might match on, are unchanged character for character.

A test should pin down the focus for each branch. An empty old password focuses the old field. An empty new password with the old filled focuses the new field. An empty confirmation focuses the confirmation field. A mismatch focuses the confirmation field. In every one of those cases updatePassword must not be called. It should also check that the old password field has focus right after initDate, and that a valid form still reaches updatePassword with the trimmed values.

@@ -2,7 +2,8 @@
  * Collects the old password and a new password typed twice, checks them locally, then passes them
  * with the user id from the intent to ModifyPassWordActivityView.updatePassword. initDate creates
  * that helper and sets size-adjusted hints, and both must have run before the click handler is
- * used.
+ * used. The form opens with focus on the old password field, and when a check fails the toast is
+ * shown and focus moves to the field that has to be corrected.
  */
 package com.velsatra.smartvillage.activity.my;
 
@@ -71,6 +72,9 @@
         hs = new SpannableString("请确认新密码");
         hs.setSpan(abs, 0, hs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etv_ampw_newPwd1.setHint(new SpannedString(hs));
+        // Start on the first field the checks look at, so the user can type the old password at
+        // once.
+        etv_ampw_oldPwd.requestFocus();
     }
 
     @Override
@@ -86,25 +90,36 @@
                 String newPwd = etv_ampw_newPwd.getText().toString().trim();
                 String newPwd1 = etv_ampw_newPwd1.getText().toString().trim();
                 if(StringUtil.isEmpty(oldPwd)){
-                    showToast("原密码不能为空");
+                    showFieldError(etv_ampw_oldPwd, "原密码不能为空");
                     return;
                 }
                 if(StringUtil.isEmpty(newPwd)){
-                    showToast("设置新密码不能为空");
+                    showFieldError(etv_ampw_newPwd, "设置新密码不能为空");
                     return;
                 }
                 if(StringUtil.isEmpty(newPwd1)){
-                    showToast("确认新密码不能为空");
+                    showFieldError(etv_ampw_newPwd1, "确认新密码不能为空");
                     return;
                 }
                 // Checks run in order and only the first failure is shown. For example, "abc123"
                 // and "abc124" pass the empty checks but stop here, and no update is sent.
+                // The confirmation is the value retyped to match, so focus goes there.
                 if(!newPwd.equals(newPwd1)){
-                    showToast("两次输入的新密码不一致");
+                    showFieldError(etv_ampw_newPwd1, "两次输入的新密码不一致");
                     return;
                 }
                 this.view.updatePassword(userId,oldPwd,newPwd);
                 break;
         }
     }
+
+    /**
+     * Shows the message of a failed check and moves focus to the field that has to be corrected,
+     * so the user does not have to work out which of the similar fields the message means.
+     * If the field cannot take focus, only the message is shown.
+     */
+    private void showFieldError(EditTextView field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
 }
